The search box in the bottom sheet list popup only filters when the user presses Enter or the keyboard's search key. Typing does nothing, and clearing the box leaves the filtered list in place until the key is pressed again. New data passed in while a search is active is shown unfiltered, even though the box still holds the query. Searching should follow the box as the user types, without a keyboard action. The list should always match the box, including after new data arrives or the sheet is reopened. Each row should make clear which part of its title matched.

Today the only trigger for a search is the editor action listener on etSearch. It runs searchData when the action id is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH. searchData trims the box text. If the result is empty it puts the full list back into myAdapter. Otherwise it rebuilds searchData from the titles that contain the lower-cased query and hands that to the adapter. Nothing listens to the text itself. A user who types "ab" and stops sees the full list. A user who deletes the query sees the old filtered rows. Neither changes until a key on the keyboard is pressed, and nothing on the screen hints that the key is needed.

The filter state is also thrown away elsewhere. setData, once the adapter exists, calls myAdapter.replaceData(list) directly. So a caller that refreshes the main data while the box says "ab" gets every row back, and the box and the list disagree. The activity that uses this popup turns search on and feeds data through setData, so this path is a real one.

The core of the fix is to keep the applied query as state on the popup rather than reading it out of the EditText each time. I add a query field holding the trimmed, lower-cased text that the main list is currently filtered by. It is empty when the full list is shown. searchData becomes a thin step that reads the box into query and calls a new private applyFilter. applyFilter does what the old body did, but against the stored query. setData then calls applyFilter instead of replaceData. A refresh keeps the search, and with an empty query it still shows the full list exactly as before. A side benefit is that the query is computed once per search, not re-trimmed and re-lowered for every item in the loop.

For typing, I attach a TextWatcher to etSearch. Filtering on every keystroke would be the simplest choice, but the main list can be long, the popup is allowed up to 70% of the screen, and every pass ends in replaceData and a full rebind. Instead, afterTextChanged removes any pending filter and posts a new one with postDelayed, using a fixed delay of 300 ms. Both calls are View methods on the popup itself, so no handler is needed. The search is a single Runnable field bound to searchData, so removeCallbacks finds it. The editor action keeps its two action ids and its return values. It now cancels the pending post and filters at once, so pressing the key is still the fast path.

The delayed filter needs care around the sheet's lifetime. If the user types and closes the sheet inside the delay, the post would otherwise linger on a detached view. I override onDetachedFromWindow, call super, and drop the pending runnable. Dropping it leaves the list out of step with the box, so onShow, which today only calls super, now compares query with the normalised box text. If they differ it runs searchData. The sheet therefore catches up on the next open. That check also covers any other path where the box text changed without a filter running. When search is off, the box stays empty and query stays empty, so the check is always false and nothing extra happens.

I could have filtered straight from the TextWatcher with no delay and no lifecycle hooks. That would make the detach and show handling unnecessary. But it would also rebind the whole list on every character, and I prefer the short pause. Another option is to keep the editor action as the only trigger and just fix setData. That would leave the main complaint, a search box that ignores typing, in place.

The third part is showing why a row matched. MyAdapter is shared by both lists, so I give it its own query field and a setQuery setter. applyFilter is the only caller, and only for myAdapter. mySubAdapter never gets a query, so sub-list rows look as they do now. In convert, the title goes through a new markQuery before setText. markQuery returns the plain title when there is no query or no match. On a match it returns a SpannableString with a bold StyleSpan over the first match. BaseViewHolder's setText already takes a CharSequence, so nothing else in convert needs to change. The grey default colour and the blue highlight are still applied with setTextColor on the same view, and a style span does not touch colour, so the selection highlight still works. The equality check against title keeps using the plain itemTitle string, so bolding does not affect which row is highlighted.

The only tricky edge in markQuery is that the match position comes from the lower-cased title, while the span goes on the original title. For most text the two have the same length. Some characters change length when lower-cased, though, and then the index can run past the end of the original. So I compute end as start plus the query length, and leave the title unmarked when start is negative or end exceeds itemTitle.length(). That way a span is never set out of range. Such a title is still included by the filter, because the contains check in applyFilter is unchanged. It just isn't bolded.

applyFilter also wraps its loop in a check that list is not null. With live typing the filter can run from the watcher, not only from a deliberate key press, so typing before setData should not throw. It then shows an empty filtered list. The empty-query branch still passes list straight to replaceData, as searchData and setData did before, so that behaviour is untouched.

The list field's comment still holds: a search filters from it and a blank search puts it back. I rewrite the javadoc on searchData, since the old example now belongs partly to the box normalisation and partly to the matching. I also extend setData's javadoc to say that the refresh keeps any active search. The comment on the editor action is reworded to say that it now skips the delay.

Here is an example. Suppose the main list titles are "Cab", "Abc" and "Xyz", and the user types "ab" without pressing anything. Today the list still shows all three rows. With the change, 300 ms after the last key the list shows "Cab" with "ab" in bold at positions 1 to 3 and "Abc" with "Ab" in bold at positions 0 to 2. If the caller then calls setData with "Cab", "Tab" and "Xyz", today all three appear under a box that says "ab". With the change, only "Cab" and "Tab" appear, each with the match in bold. If the user now types " Ab " and presses search, query becomes "ab" straight away and the result is the same.

Callers keep the same API. setSearch, setData, setSubList, setShowSubList and both listener setters keep their signatures. Click handling is untouched, so the main list still stays open when the sub list is shown and the sub list still closes the sheet. One visible difference is that onItemClick now gets positions in the filtered adapter more often, because filtering happens without a key press. Callers that read the item through adapter.getItem(position), as the popup does itself, are unaffected.

A test should check four things. First, that typing alone filters after the delay and clearing the box restores the full list. Second, that the editor action filters at once and cancels the pending post. Third, that setData during an active query shows only matching rows. Fourth, that reopening after closing mid-typing shows the list filtered by the box. On the adapter side, a test should check that the bold span covers exactly the first case-insensitive match in a main-list title. It should also check that sub-list titles and titles whose match does not fit the original title after lower-casing come back as plain strings.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +48,20 @@
     private List<Object> list;
     private List<Object> subList;
     private List<Object> searchData;
+
+    /**
+     * The query the main list is currently filtered by, trimmed and lower-cased. Empty when the
+     * full list is shown. setData keeps applying it, so new data does not undo an active search.
+     */
+    private String query = "";
+
+    /**
+     * How long typing must pause before the main list is filtered, so a fast typist does not
+     * trigger a filter pass on every key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable searchRunnable = this::searchData;
 
     private MyAdapter myAdapter;
     private MyAdapter mySubAdapter;
@@ -113,11 +133,29 @@
         });
         // The search box appears only if setSearch(true) was called before the first show.
         flSearch.setVisibility(search ? VISIBLE : GONE);
-        // Run the search for enter/search editor actions, with a key event (Enter) or without one
-        // (the keyboard's search key)
+        // The list follows the box as the user types. Each change restarts a short delay, and the
+        // filter runs once typing pauses. Clearing the box brings the full list back the same way.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(searchRunnable);
+                postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // Enter/search editor actions, with a key event (Enter) or without one (the keyboard's
+        // search key), skip the delay and filter at once.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                     || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                removeCallbacks(searchRunnable);
                 searchData();
                 return true;
             }
@@ -126,12 +164,22 @@
     }
 
     /**
-     * Filters the main list by a case-insensitive substring match of each title against the
-     * trimmed query. For example, " Ab " becomes "ab" and matches "Cab". A blank query restores
-     * the full list.
+     * Reads the search box and filters the main list by it. The query is the box text trimmed and
+     * lower-cased, so " Ab " becomes "ab". A blank box restores the full list.
      */
     private void searchData() {
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        query = etSearch.getText().toString().trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Shows the main-list items whose title contains the current query, matched
+     * case-insensitively; "ab" matches "Cab". With an empty query the full list is shown. The
+     * adapter is told the query so it can mark the matching part of each title.
+     */
+    private void applyFilter() {
+        myAdapter.setQuery(query);
+        if (TextUtils.isEmpty(query)) {
             myAdapter.replaceData(list);
             return;
         }
@@ -139,9 +187,11 @@
             searchData = new ArrayList<>();
         }
         searchData.clear();
-        for (Object item : list) {
-            if (listener.getItemTitle(item).toLowerCase().contains(etSearch.getText().toString().trim().toLowerCase())) {
-                searchData.add(item);
+        if (list != null) {
+            for (Object item : list) {
+                if (listener.getItemTitle(item).toLowerCase().contains(query)) {
+                    searchData.add(item);
+                }
             }
         }
         myAdapter.replaceData(searchData);
@@ -151,6 +201,11 @@
 
         private OnAdapterListener listener;
         private String title;
+        /**
+         * The lower-cased search query whose first match in each title is shown in bold. Only the
+         * main list is searched, so the sub-list adapter never has one.
+         */
+        private String query;
 
         public MyAdapter(OnAdapterListener listener) {
             super(R.layout.item_custom_part);
@@ -161,10 +216,34 @@
             this.title = title;
         }
 
+        private void setQuery(String query){
+            this.query = query;
+        }
+
+        /**
+         * Returns the title with the first case-insensitive match of the query in bold, or the
+         * plain title when there is no query or no match.
+         */
+        private CharSequence markQuery(String itemTitle) {
+            if (TextUtils.isEmpty(query) || itemTitle == null) {
+                return itemTitle;
+            }
+            int start = itemTitle.toLowerCase().indexOf(query);
+            int end = start + query.length();
+            // Lower-casing can change the length of some titles, so a match that does not fit the
+            // original title is left unmarked rather than risk a wrong span.
+            if (start < 0 || end > itemTitle.length()) {
+                return itemTitle;
+            }
+            SpannableString marked = new SpannableString(itemTitle);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             String itemTitle = listener.getItemTitle(item);
-            helper.setText(R.id.tv_title, itemTitle);
+            helper.setText(R.id.tv_title, markQuery(itemTitle));
             // The default color is reset on every bind because rows are recycled.
             helper.setTextColor(R.id.tv_title, Color.parseColor("#666666"));
             String icon = listener.getItemIcon(item);
@@ -189,18 +268,31 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A filter dropped when the sheet closed mid-typing is caught up here, so the list
+        // always matches the search box when the sheet opens.
+        if (etSearch != null && !query.equals(etSearch.getText().toString().trim().toLowerCase())) {
+            searchData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A filter still waiting on a typing pause is dropped once the sheet is gone; onShow
+        // applies it on the next open.
+        removeCallbacks(searchRunnable);
     }
 
     /**
      * Before the first show the list is only stored for onCreate. After that, the adapter is
-     * refreshed at once.
+     * refreshed at once, with any active search still applied to the new items.
      */
     public void setData(List list) {
         this.list = list;
         if (myAdapter == null) {
             return;
         }
-        myAdapter.replaceData(list);
+        applyFilter();
     }
 
     /**
